A screen that hosts the preview fragment can open a file but cannot put it away again: the previewer is only stopped and released when the fragment itself is destroyed. Let the host close the current preview while the fragment stays alive. Closing should stop and release the previewer, clear what it placed in the container, and send the host's listener nothing further, leaving the fragment ready for another file. Closing with nothing open should do nothing. Destroying the fragment with nothing open should be equally quiet, without the stack trace printed today. Opening files must work as it does now.

Today the only place that winds a previewer down is `onDestroy`, which calls `stop()` and then `release()` on `mFilePreviewer`. A host that wants to go back to a list, or free a heavy document while its screen stays up, has no way to ask for that short of tearing the whole fragment down. The pieces needed for closing already exist; they are just tied to the end of the fragment's life.

I add a public `closePreview()` next to `preview()`. The stop-and-release pair moves into a private `releasePreviewer()` that both `onDestroy` and the new method use, so there is one order of teardown and one way of handling its exceptions. I could have the host call `stop()` and `release()` on its own previewer, but then the fragment would keep a reference to a released object, call it again on destruction, and leave its views in the container.

The close goes through `submit`, just as `preview()` does. If it ran directly, a host calling `preview(a, listener)` and then `closePreview()` before the deferred work had run could find nothing stored, do nothing, and then see the file open anyway. Sending both the same way should keep them in the order the host asked for; that rests on `submit` running its work in order, which is probably so but worth checking in the base class. Since `preview()` attaches views from inside that work, it presumably runs on the UI thread, which removing views needs too.

Clearing the container is the part that needs care. `removeAllViews()` would be shorter, but it would also throw away any child that the layout or an earlier previewer had put in `mFlContainer`. So just before `attach` I note the child count in `mAttachStart`, and on closing I remove only the children from that index onwards. This also covers views that a previewer adds later, while it renders, as long as it appends them. A previewer that inserts itself at the front would defeat this, and that is something to check among the existing ones.

Take an empty container and a previewer that attaches one view. Under the present lines that view stays until the fragment is destroyed. With the new ones `mAttachStart` is 0, and closing removes one child starting at index 0. If the container already holds one child and the previewer adds two, `mAttachStart` is 1, two children go, and the first one stays. If `release()` has already taken its own views out, the count comes to zero and `removeViews` is not called at all.

When `isNeedToAttach()` is false, nothing is put in the container, so `mAttachStart` is set to -1 and the close leaves the container alone. Resetting it there matters: otherwise the index from an earlier attached previewer would linger, and closing the later one would remove views that do not belong to it. Recording the index before calling `attach` also means that a previewer whose `attach` throws halfway can still be cleaned up by closing.

Closing passes null to `setRenderListener` before stopping, so that a late render result or an error during the stop does not reach a host that has already moved on. Null should be safe for the previewers, because several screens already call `preview` with a null listener. I keep this out of `onDestroy`, which leaves the listener as it is today.

With closing in place, having no previewer is an ordinary state. At present, destroying the fragment with `mFilePreviewer` null makes `stop()` throw a `NullPointerException` that is caught and printed. After a close that would be a misleading trace on every normal exit, so `releasePreviewer()` returns early on null. It also clears the field even when `stop()` or `release()` throws, so the same previewer is not torn down twice. As now, a failing `stop()` means `release()` is skipped and the exception is printed. I leave opening a second file without closing the first as it is: a close then acts on the latest previewer only, and the method's comment says so.

A test with a fake previewer should pin the order on closing: listener set to null, then stop, then release, each once, with no second round on destruction. It should check that a child present before `attach` survives, that a previewer which does not attach leaves the container untouched, that a throwing `stop()` still clears the views, and that closing twice or with nothing open does nothing. A close followed by another `preview` should attach the new previewer normally.

@@ -2,7 +2,8 @@
  * Hosts a previewer inside the fl_container FrameLayout. preview() defers its work through submit,
  * stores the previewer, wires the listener, attaches the previewer to the container when needed
  * and starts it, routing null previewers and preview exceptions to the listener's onError.
- * onDestroy stops and then releases whichever previewer was stored.
+ * closePreview() stops and releases the stored previewer and clears its views while the fragment
+ * lives on; onDestroy stops and then releases whichever previewer is still stored.
  */
 package com.nd.pptshell.file.preview.ui;
 
@@ -20,6 +21,9 @@
 public class FilePreviewFragment extends BaseFragment {
     private AbstractFilePreviewer mFilePreviewer;
     private FrameLayout mFlContainer;
+    // Index in mFlContainer of the first view added by the current previewer,
+    // or -1 if that previewer is not attached to the container.
+    private int mAttachStart = -1;
 
     @Override
     protected void initView() {
@@ -39,14 +43,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If preview never ran or received null, mFilePreviewer is null and the resulting
-        // exception is caught and printed; stop is called before release.
-        try {
-            mFilePreviewer.stop();
-            mFilePreviewer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePreviewer();
     }
 
     public void preview(final AbstractFilePreviewer previewer, final OnRenderListener listener) {
@@ -66,7 +63,10 @@
                     // Attaching must come before preview() so the previewer has its container;
                     // exceptions from attach are not caught here, only those from preview().
                     if (mFilePreviewer.isNeedToAttach()) {
+                        mAttachStart = mFlContainer.getChildCount();
                         mFilePreviewer.attach(mFlContainer);
+                    } else {
+                        mAttachStart = -1;
                     }
                     try {
                         mFilePreviewer.preview();
@@ -79,4 +79,43 @@
             }
         });
     }
+
+    /**
+     * Closes the latest preview and leaves the fragment ready for another one.
+     * Does nothing if no preview is open. The listener gets no further callbacks.
+     */
+    public void closePreview() {
+        // Deferred like preview(), so that a close requested after a preview also runs after it.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mFilePreviewer == null) {
+                    return;
+                }
+                mFilePreviewer.setRenderListener(null);
+                releasePreviewer();
+                if (mAttachStart >= 0) {
+                    // Only the previewer's own views go; release() may have removed them already.
+                    int count = mFlContainer.getChildCount() - mAttachStart;
+                    if (count > 0) {
+                        mFlContainer.removeViews(mAttachStart, count);
+                    }
+                }
+            }
+        });
+    }
+
+    private void releasePreviewer() {
+        if (mFilePreviewer == null) {
+            return;
+        }
+        // stop is called before release; an exception from either is printed.
+        try {
+            mFilePreviewer.stop();
+            mFilePreviewer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFilePreviewer = null;
+    }
 }
